The rename dialog for a PDF makes it too easy to rename a file badly. The field is filled with the full current name, including the extension, so the user has to move the cursor and delete by hand before typing. The confirm button is always active, even when the field is blank, when the name is unchanged, or when the new name would land on another file already in the same folder. The dialog should open ready to type over just the base name. Confirm should only be possible when the rename actually makes sense, with a clear message on the field when the name is already taken.

Today the click handler builds the dialog, puts `file.getName()` into the name field, forces the soft keyboard up and wires the two buttons. Nothing more happens to the field. The keyboard is up, but the field is neither focused nor selected, so the user sees something like "report.pdf" and must work around the ".pdf" to change only the base name. The confirm button is also live from the first frame whatever the field holds. Blank input, an unchanged name and a name that clashes with a sibling file all reach `RenameConfirmListener`. What that listener does with them probably differs from case to case, and the user gets no feedback before pressing the button.

There are two separate gaps. One is the starting selection. The other is deciding whether confirm is allowed. Both belong here, because this is where the field, the button and the `File` first meet. `RenameConfirmListener` only runs once the button is pressed. It cannot grey out the button while the user types, and it cannot mark the field.

For the selection, I focus the field and select from the start up to the last dot. If there is no dot, or the only dot is at position 0 as in a name like ".pdf", I select the whole name. For "report.pdf" the selection covers indices 0 to 6, which is "report", so the first keystroke replaces the base name and ".pdf" stays. Since `toggleSoftInput` already forces the keyboard, focusing the field just points that keyboard at the right place.

For validity I attach a text watcher to the field and call its `afterTextChanged` once by hand with the current text, so the button already starts in the right state. I keep it as a local `TextWatcher` and call it directly rather than adding a helper method. All the state it needs (the field, the button, the parent folder and the original name) sits in `onClick` already. The rule follows the comment near `setText`: the confirm listener appends ".pdf" only when the typed name lacks it. So the watcher builds the same target name, typed text unchanged if it ends in ".pdf" and typed text plus ".pdf" otherwise. I leave the text untrimmed for this so it probably matches what the confirm listener builds. I trim only to decide whether the field is blank.

Confirm is enabled only when the trimmed text is non-empty, the target differs from the original name, and no file with the target name exists in `file.getParentFile()`. When the target is taken I call `setError` on the field with a short message. Otherwise I clear it with `setError(null)` so a stale error does not linger. A disabled view does not deliver clicks, so the existing confirm listener needs no change. I also dim the button with `setAlpha`, because a TextView used as a button may not visibly change when it is disabled. `confirmButton` becomes `final` so the anonymous watcher can capture it in the same style as the other finals in this method.

Take a file "report.pdf" in a folder that also holds "invoice.pdf". Under the present lines the field shows "report.pdf" with no selection and confirm is enabled. A user who selects the base name and types "invoice" presses confirm, and the listener probably builds "invoice.pdf", a name that already exists. Under the new lines "report" is selected when the dialog opens and confirm starts dimmed, because the name is unchanged. Typing "invoice" gives the target "invoice.pdf", which exists, so the field shows the error and confirm stays disabled. Typing "summary" gives "summary.pdf", which is free, so the error clears and confirm becomes active.

Some edge cases need care. Typing "report" with no extension gives the target "report.pdf", which equals the original, so confirm stays disabled. Whitespace-only input counts as blank. If `getParentFile()` returns null, the existence check is skipped instead of crashing. The ".pdf" check is case-sensitive to mirror the append rule as the comment states it. Whether the confirm listener also treats ".PDF" that way still has to be checked.

Two new imports are needed, `Editable` and `TextWatcher`. The cancel path, the keyboard handling and the dismissal of the sheet stay as they are. The single caller still passes an activity, a file and a sheet, and it gets the same listener type. A test should pin down the starting selection for names with and without a dot, the disabled state on open, and how the button and the error follow blank, unchanged, colliding and free names.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,8 +55,14 @@
       // The prefilled name includes the current extension; RenameConfirmListener adds .pdf only
       // when the typed name lacks it.
       nameField.setText(file.getName());
+      // Focus the field and select only the base name, so typing replaces it and the extension
+      // stays. Names without a dot, or with only a leading dot, are selected whole.
+      final String originalName = file.getName();
+      int dot = originalName.lastIndexOf('.');
+      nameField.requestFocus();
+      nameField.setSelection(0, dot > 0 ? dot : originalName.length());
       TextView cancelButton = (TextView)dialog.findViewById(2131364486);
-      TextView confirmButton = (TextView)dialog.findViewById(2131364488);
+      final TextView confirmButton = (TextView)dialog.findViewById(2131364488);
       // getSystemService may return null, and both button listeners accept a null manager and then
       // skip hiding the keyboard.
       final InputMethodManager inputMethod = (InputMethodManager)activity.getSystemService("input_method");
@@ -67,6 +75,33 @@
       // The activity is passed both as the owner and as the context for toasts.
       confirmButton.setOnClickListener(new RenameConfirmListener(activity, nameField, inputMethod, file, activity, dialog));
       cancelButton.setOnClickListener(new CancelRenameListener(inputMethod, nameField, dialog));
+      // Confirm stays disabled while the name is blank, unchanged, or would land on another file
+      // in the same folder. The target name follows the same .pdf rule as RenameConfirmListener.
+      final File folder = file.getParentFile();
+      TextWatcher nameWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            boolean blank = typed.trim().isEmpty();
+            String target = typed.endsWith(".pdf") ? typed : typed + ".pdf";
+            boolean unchanged = target.equals(originalName);
+            boolean taken = !blank && !unchanged && folder != null && new File(folder, target).exists();
+            nameField.setError(taken ? "A file with this name already exists" : null);
+            boolean enabled = !blank && !unchanged && !taken;
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : 0.5f);
+         }
+      };
+      nameField.addTextChangedListener(nameWatcher);
+      nameWatcher.afterTextChanged(nameField.getText());
       dialog.show();
       this.sheet.dismiss();
    }
